The hex filters on the address and size fields in the editing view compile two regular expressions from scratch on every text change. Typing or pasting addresses and sizes is the most frequent interaction here, so this repeated work should go. The accepted and stripped characters must stay exactly as they are.

In addressAndSizeFields, both the address combo editor and sizeField get a ChangeListener on their text. Each listener calls newValue.matches("[0-9a-fA-F]*") and, when that fails, newValue.replaceAll("[^0-9a-fA-Fx]", ""). String.matches and String.replaceAll compile their pattern on every call. So every keystroke, paste or programmatic setText pays for one or two regex compilations per field.

The test pattern does not allow 'x', but the replacement keeps it. Any value written the normal way, such as "0x08000000", therefore always fails the test and always goes through the second compile as well. Elsewhere, setText is called on these fields while defaults are filled in and segment addresses are shown, and the same listeners fire then too.

The fix is to compile both expressions once, as static final Pattern constants, and use matcher(...).matches() and matcher(...).replaceAll("") in the listeners. Pattern is immutable and thread-safe, so sharing it across controller instances is safe. Matcher.matches and Matcher.replaceAll have the same semantics as the String convenience methods they replace.

I considered adding 'x' to the test pattern so that valid "0x…" text skips the setText entirely. That would change when the field text gets rewritten, which could affect caret behaviour. It goes beyond removing redundant work, so I keep the condition exactly as it is and only precompile it. The change needs a new import of java.util.regex.Pattern.

For typing "0x0800", both the current and the new code see the test fail because of the 'x'. Both produce "0x0800" from the replacement, but the new code compiles nothing. For "0x08g4", both produce "0x084". An empty string matches in both and is left alone. A test should pin these three cases: for each input, the field text after the listener runs must match the current output exactly.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -1034,6 +1035,12 @@
 	}
 
 	/**
+	 * Compiled once for the field filters, which run on every change of the address and size text.
+	 */
+	private static final Pattern HEX_DIGITS_ONLY = Pattern.compile("[0-9a-fA-F]*");
+	private static final Pattern NON_HEX_CHARS = Pattern.compile("[^0-9a-fA-Fx]");
+
+	/**
 	 * Makes the address combo editable, filters both fields to hex input, and fills the address
 	 * list from the shared history. If the history is empty, it is seeded with one flash start
 	 * address.
@@ -1044,8 +1051,8 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				// Validate the input to allow only hexadecimal characters
-				if (!newValue.matches("[0-9a-fA-F]*")) {
-					addressField.getEditor().setText(newValue.replaceAll("[^0-9a-fA-Fx]", ""));
+				if (!HEX_DIGITS_ONLY.matcher(newValue).matches()) {
+					addressField.getEditor().setText(NON_HEX_CHARS.matcher(newValue).replaceAll(""));
 				}
 			}
 		});
@@ -1054,8 +1061,8 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				// Validate the input to allow only hexadecimal characters
-				if (!newValue.matches("[0-9a-fA-F]*")) {
-					sizeField.setText(newValue.replaceAll("[^0-9a-fA-Fx]", ""));
+				if (!HEX_DIGITS_ONLY.matcher(newValue).matches()) {
+					sizeField.setText(NON_HEX_CHARS.matcher(newValue).replaceAll(""));
 				}
 			}
 		});
